`onMeasure` in the aspect-ratio image view is harder to follow than its job needs. The default-measuring fallback is written out five times across the branches, and one branch returns early from the middle of the method. The reference-view width and height are worked out in two different styles. The usable space reads the spec sizes again even though the method already holds them.

The method should have one measuring path: each aspect mode states only the size it derives, and everything else falls through to default measuring. Every measured result must stay exactly as it is today.

Today the method works out a usable width and height, optionally caps them by an ancestor picked through `referenceViewId`, and then branches on `widthBased` and `heightBased`. Each branch ends with its own call to `super.onMeasure`. The both-based branch calls it with the incoming specs and returns when the drawable has no usable intrinsic size. The width-based and height-based branches each have an else that calls it with the incoming specs. The neither-based case and the null-drawable case do the same. So the plain fallback `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears five times, and a reader has to check every branch to be sure nothing slips through without measuring.

The root of this is that each mode decides both what it derives and how measuring is invoked. What a mode really contributes is at most two specs, and only for the dimensions it computes. I start from two locals, `finalWidthSpec` and `finalHeightSpec`, initialised to the incoming specs. Each mode overwrites only the spec it derives, and the method ends with a single `super.onMeasure(finalWidthSpec, finalHeightSpec)`. The empty else branches, the outer else for a missing drawable and the early return all go away, because leaving the specs untouched already means default measuring.

One alternative is to keep the branches and just add a `return` after each call. That still leaves five copies of the fallback. Another option is to hoist both intrinsic-size lookups above the mode test. I leave them where they are, so the drawable is queried exactly as often and in the same order as now. For example, the width-based branch reads `getIntrinsicHeight` only once `intrinsicWidth > 0`.

The both-based branch needs care. Its rounding and padding lines used to run after the if/else, which was safe only because the else returned. Without the return, those lines must move inside the `intrinsicWidth > 0 && intrinsicHeight > 0` block. Otherwise an unsized drawable would get EXACTLY specs built from the unscaled usable space. The comment about adding 0.5 and adding the padding back moves with them and stays true. The note about `Math.abs` on the possibly negative usable height also stays true, since the scale is still computed the same way.

Two smaller inconsistencies fall under the same tidy-up. The usable space calls `MeasureSpec.getSize` again, although `widthSize` and `heightSize` hold exactly those values a few lines up. In the reference block, `viewWidth` uses a conditional expression while `viewHeight` uses an if/else to express the same rule: the layout size when positive, else the measured size, times the ratio, minus padding. I write `viewHeight` in the same single-expression form. The arithmetic is unchanged: an int multiplied by `heightRatio` is a double in both forms. A layout height of match_parent or wrap_content is not positive, so it still falls back to `getMeasuredHeight()`.

Take a width-based view with a 300-pixel width spec, no padding and a 200×100 drawable. Today that yields `super.onMeasure(widthMeasureSpec, EXACTLY 150)`, since (int)(0.5 + 300 × 100 / 200) is 150. Afterwards `finalHeightSpec` becomes EXACTLY 150 and `finalWidthSpec` is still the incoming width spec, so the single call receives the same pair. For a both-based view whose drawable reports no intrinsic size (−1), today the fallback call runs and the method returns. Afterwards neither spec is replaced, so the final call again receives the incoming specs.

Nothing outside `onMeasure` changes. The constructor, the attributes and the stored fields stay the same. The width-based and height-based paths still pass the non-derived incoming spec straight through, and the neither-based and null-drawable paths still measure with the incoming specs.

A test should measure each mode with a sized drawable, checking for instance that width 300 against 200×100 yields 150. It should also cover the fallbacks: a both-based view with an unsized drawable, a view with no drawable, and a view with neither aspect bit set, all measured exactly as the default image view would. Those are the cases where the single exit path has to match the old early return and the old else branches. The existing test helper builds views from an aspect string and a width ratio and measures them at a given size, so these cases probably fit it directly.

@@ -58,10 +58,10 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// The usable space here
-		double usableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double usableWidth = widthSize - paddingWidth;
 		// This can be negative when padding exceeds the spec size. The both-based branch uses
 		// Math.abs of the scale for that reason.
-		double usableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double usableHeight = heightSize - paddingHeight;
 		
 		// If a reference view is specified...
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1))
@@ -88,15 +88,7 @@
 						double viewWidth = (layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth()) * widthRatio - paddingWidth;
 						
 						// The view's height
-						double viewHeight;
-						if (layoutParams.height > 0)
-						{
-							viewHeight = layoutParams.height * heightRatio - paddingHeight;
-						}
-						else
-						{
-							viewHeight = parentView.getMeasuredHeight() * heightRatio - paddingHeight;
-						}
+						double viewHeight = (layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight()) * heightRatio - paddingHeight;
 						
 						// Is the view width or the current width smaller?
 						if (viewWidth > 0 && usableWidth > viewWidth)
@@ -118,6 +110,10 @@
 			}
 		}
 		
+		// The specs for the default measuring; each mode below replaces only the size it derives
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
+
 		Drawable drawable = getDrawable();
         if (drawable != null)
         {
@@ -133,17 +129,12 @@
 					double scale = Math.min(Math.abs(usableWidth / intrinsicWidth), Math.abs(usableHeight / intrinsicHeight));
 					usableWidth = intrinsicWidth * scale;
 					usableHeight = intrinsicHeight * scale;
+
+					// Adding 0.5 rounds to the nearest pixel before the cast. Padding is added back
+					// because the EXACTLY size includes it.
+					finalWidthSpec = MeasureSpec.makeMeasureSpec((int)(usableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					finalHeightSpec = MeasureSpec.makeMeasureSpec((int)(usableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 				}
-				else
-				{
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		            return;
-				}
-
-				// Adding 0.5 rounds to the nearest pixel before the cast. Padding is added back
-				// because the EXACTLY size includes it.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(usableWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec((int)(usableHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 	        }
 	        // Only the width specified in the XML?
         	else if (widthBased)
@@ -157,12 +148,8 @@
 	        		// Width 300 with a 200x100 drawable gives height (int)(0.5 + 150) = 150.
 	        		int height = (int)(0.5 + usableWidth * intrinsicHeight / intrinsicWidth);
 	    
-	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
+	                finalHeightSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
 	        	}
-	            else
-	            {
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	            }
 	        }
 	        // Only the height specified in the XML?
 	        else if (heightBased)
@@ -174,22 +161,12 @@
 		        	double intrinsicWidth = drawable.getIntrinsicWidth();
 	        		int width = (int)(0.5 + usableHeight * intrinsicWidth / intrinsicHeight);
 	    
-	                super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	                finalWidthSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
 	        	}
-	            else
-	            {
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	            }
-	        }
-	        else
-	        {
-		        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
 	    }
-	    else
-	    {
-	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    }
+
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
 	}
 
 	private final boolean widthBased;
